The test launches its script through cscript with no limit on run time, so a script that hangs on the web server's configuration can hold up the measurement indefinitely. Let users pass an optional `scriptTimeout` parameter, in whole seconds from 1 to 32767, and show it in the command-line usage. Without it, the script is launched as today. An unusable value should be noted in the error log and otherwise ignored.

The command handed to `executeVBScript` consists of `cscript.exe`, the script path under the install's lib folder, and `//Nologo`. Nothing in it bounds how long the script may run, and `computeMeasures` waits on that call before it can look at any output. If the script blocks while reading the configuration, the whole run probably blocks with it, and whoever runs the test has no setting to prevent that.

The script host already has a switch for this: `//T:` followed by a number of seconds makes it stop the script itself. Since the command string already carries one host switch, a second one fits naturally. The alternative is to run the command on a separate thread and abandon it after a while, but that could leave the cscript process alive behind the test, and it needs far more code. I also don't want to pick a fixed limit, because a server with many sites may legitimately need a long time, so the limit has to be opt-in.

The value comes from `getValueForParam`, the same call `main` uses for its own options, so it should work equally for a scheduled run and for the command line; how scheduled runs supply the parameter still has to be checked. With `scriptTimeout` set to "30", the command today ends in `//Nologo` and the parameter has no effect; afterwards it ends in `//Nologo //T:30`. With the parameter absent or blank, the added part is an empty string and the command is character for character what it is now.

A bad value deserves some care. "abc" fails to parse, while "0", "-5" and "40000" parse but fall outside the range of 1 to 32767, the upper end being the largest limit the script host accepts. In all these cases I write a line to the error file and launch without a limit, because failing the test over a mistyped option would cost the user the measures they get today. Parsing to an `int` and printing that number back also means only digits ever reach the command line, so " 30 " with stray blanks still gives `//T:30`. The usage text printed by `main` has to mention the option as well, otherwise nobody running the test by hand would find it.

When the limit strikes, the host probably reports it on standard error, which I expect to surface as a failed run; that is worth confirming on a real server with a script that sleeps past its limit. Tests should pin down the command string for an absent, a blank and a valid value, the two boundaries 1 and 32767, and the fallback for "0", "32768" and "abc", including the line in the error file for each of those three.

@@ -119,7 +119,7 @@
         try {
             // The //Nologo switch keeps the cscript banner out of standard output, so the first
             // line can be the start tag.
-            String vbsFileFullPathName = "cscript.exe " + EgInstallInfo.getInstallDir() + "/lib/" + CONST_VBS_FILENAME + " //Nologo";
+            String vbsFileFullPathName = "cscript.exe " + EgInstallInfo.getInstallDir() + "/lib/" + CONST_VBS_FILENAME + " //Nologo" + getTimeoutOption();
             ArrayList outStreamData = executeVBScript(vbsFileFullPathName);
 
             if (isDebug)
@@ -264,13 +264,39 @@
     }
 
     /**
+     * This method builds the cscript switch that limits the run time of the script, from the
+     * optional scriptTimeout parameter (whole seconds).
+     * 
+     * @return String
+     */
+    private String getTimeoutOption() {
+        // Returns an empty string when no usable limit is given, which leaves the script's run
+        // time unlimited.
+        String timeoutStr = getValueForParam("scriptTimeout");
+        if (timeoutStr == null || timeoutStr.trim().length() == 0)
+            return "";
+        try {
+            int timeoutSecs = Integer.parseInt(timeoutStr.trim());
+            // 32767 seconds is the largest limit that cscript accepts.
+            if (timeoutSecs >= 1 && timeoutSecs <= 32767)
+                return " //T:" + timeoutSecs;
+        }
+        catch (NumberFormatException nfe) {
+            // Not a whole number; reported below together with the out-of-range values.
+        }
+        logToErrorFile("Error", currntClassName, "Ignored scriptTimeout '" + timeoutStr + "'. Expected whole seconds from 1 to 32767.");
+        return "";
+    }
+
+    /**
      * Main method to invoke the test from command line
      * 
      * @param args
      */
     public static void main(String[] args) {
         System.out.println("Invoke the main method as below.");
-        System.out.println("\tjava " + currntClassName + " \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+        System.out.println("\tjava " + currntClassName + " \"-reportingName\" \"<reportingName>\" \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\" \"-scriptTimeout\" \"<seconds>\"");
+        System.out.println("\t-scriptTimeout is optional; without it the script runs with no time limit.");
         // The constructor runs before the debug flags below are read, so it is never logged in
         // debug mode.
         IISWebSiteFilters_cf testEntryObj = new IISWebSiteFilters_cf(args);
